The invest dialog always lists entries in the order it receives them. With a long list, the entries the player can pay for are scattered between grey rows, so the player has to scroll to find them. Screens that open the dialog should be able to ask for affordable entries on top, or for the cheapest entries on top, and to switch the order while the dialog is open without another network request. Rows must not jump around merely because the player's money changes. Screens that ask for nothing keep today's order.

Today addAdapterData clears adapter.items and adds the incoming list as it stands, so the order on screen is whatever show() was given or whatever a refetch returned. Each entry's isFull flag is recomputed on the way, but it only affects how a row is drawn, whether the row reacts, whether the guide overlay can appear on it and whether the one-key button is active. Nothing uses it to decide where the row goes. The dialog therefore knows which entries are affordable and still leaves the player to look for them.

Two orders answer that need. One puts affordable entries above the rest and otherwise respects the incoming order, which may carry a meaning of its own. The other sorts by ascending cost. I want both as values of a small nested enum, EntryOrder, with a third value, AS_GIVEN, for the present behaviour. Two boolean options would allow a combination that has no clear meaning, and an enum also lets the when in arrange be exhaustive without an else branch.

The option becomes a property, entryOrder, rather than another parameter of show(). Existing code calls show() with five positional arguments, and a property leaves all such calls alone, including any that pass further arguments. It also gives a natural way to change the order while the dialog is open, which a parameter cannot do. The default is AS_GIVEN, for which arrange returns the list itself, so a screen that never touches the property gets the same sequence of rows as now.

Costs carry their own unit, so sorting by costMoneyCount alone would be wrong: a small count in a large unit can be worth more than a large count in a small one. compare already converts a cost into mUnit through PpxUtils.translateSameUnit before checking it against mMoney. I move that conversion into costInMoneyUnit and use it for both the check and the sort. Because an entry is affordable exactly when its converted cost is at most mMoney, sorting by the same number also puts every affordable entry ahead of every other one in CHEAPEST_FIRST.

Take four entries whose costs convert to 5.0, 2.5, 4.0 and 1.0 in mUnit, with mMoney at 3.0. The isFull flags are false, true, false and true. The present code shows 5.0, 2.5, 4.0, 1.0, with the affordable rows in second and fourth place. AS_GIVEN keeps that sequence. AFFORDABLE_FIRST gives 2.5, 1.0, 5.0, 4.0, and CHEAPEST_FIRST gives 1.0, 2.5, 4.0, 5.0.

AFFORDABLE_FIRST is a sort on the negated isFull flag. False sorts before true in Kotlin, so entries with isFull set come first, and sortedBy is stable, so each group keeps its incoming order. A partition followed by a concatenation would give the same result, but sortedBy keeps both branches in the same form. Stability also matters for CHEAPEST_FIRST, where entries of equal cost should not swap places between one refresh and the next.

Money changes need a deliberate decision. The money observer calls addAdapterData(mInVestList, false), which re-evaluates the flags and redraws with a range change. If that path sorted again, a row could move just as the player reaches for it, and the tap would invest in a different entry. So I only arrange the rows on a full refresh and let the in-place path leave adapter.items untouched. That is safe because the items are the same PpxInvestInfo objects that mInVestList holds, and the loop has already written the new flags into them.

The price is that AFFORDABLE_FIRST can lag for a while. In the example, if money rises from 3.0 to 4.0, the entry costing 4.0 becomes affordable but stays in fourth place, drawn as affordable. The next refetch, assuming it returns the same four entries in the same order, shows 2.5, 4.0, 1.0, 5.0. A successful invest outside guide mode posts an invest-data change, which starts such a refetch, so the lag should usually be short. CHEAPEST_FIRST has no such lag, because the money amount does not enter into its sort key.

For switching while the dialog is open, the dialog has to keep the list as it was received. If mInVestList held the arranged list, going back to AS_GIVEN would need a network call. So mInVestList stays in incoming order and only adapter.items is arranged. fillAdapter does that copy, and both addAdapterData and the entryOrder setter use it. The sorted branches build new lists, so the caller's own list is never reordered.

The setter should not go through addAdapterData. A full refresh there clears isPauseLoad, and that flag must stay set while a refetch is pending, otherwise money events would start redrawing the stale list again. The setter therefore refills the adapter, notifies it and scrolls to the top, so that the rows the new order favours are actually in view. It relies on the flags last evaluated, which are also the ones the rows are drawn with. When the pending refetch arrives, it is arranged by the new order as well.

Before the dialog is showing, the setter only stores the value, and show() picks it up when it fills the adapter. Assigning the value already in force does nothing, so a repeated assignment does not throw the player back to the top. mInVestList is a lateinit property today, which the setter could read too early if the dialog were shown without a list. Starting it as an empty list removes that case without a separate check.

Guide mode looks at position 0 and shows its overlay only if that row is affordable. With the new orders, position 0 means the top row after arranging, so the overlay finds an affordable row whenever one existed at the last full refresh. In the example, the present order never shows the guide because the first entry costs 5.0, while either new order does. I think that is the sensible reading of the condition, so I leave the condition alone and only say in its comment which row it means.

Two comments would become incomplete or false. The one about replacing the adapter's items wholesale moves to fillAdapter, because the in-place path no longer replaces them. The one on the money observer should say that rows keep their places, since otherwise someone may take the missing re-sort for an oversight. The file's opening comment should mention the order as well, because it describes how the list is filled.

Tests should pin the four-entry example under each EntryOrder value, with at least one cost in a different unit so that a sort on the raw count would fail. They should check that a money event changes the flags and leaves the sequence alone, and that a later invest-data refetch does apply the order again. They should also switch the order on an open dialog to CHEAPEST_FIRST and back to AS_GIVEN, and expect the incoming sequence to return. Finally, a dialog whose entryOrder is never set should list its entries exactly as given.

@@ -7,6 +7,10 @@
  * event refetches the whole page, while a money event only re-evaluates the stored list in place,
  * unless a refetch is still pending. A successful invest posts a main-index change and then either
  * dismisses the dialog in guide mode or posts an invest-data change.
+ *
+ * entryOrder decides how the rows are arranged. The order is applied on every full refresh and when
+ * entryOrder itself changes, but not on a money event, so rows never move merely because the money
+ * changed.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -46,7 +50,49 @@
 
 class InvestListDialog(context: Context) : CustomDialog(context, 0) {
 
+    /**
+     * The order in which the entries are listed. Entries that rank equally keep the order in which
+     * they were received.
+     */
+    enum class EntryOrder {
+        /**
+         * The order of the list passed to show() or returned by a refetch.
+         */
+        AS_GIVEN,
+
+        /**
+         * Affordable entries above all the others.
+         */
+        AFFORDABLE_FIRST,
+
+        /**
+         * Ascending cost, compared in the current money unit. Affordable entries are therefore
+         * above all the others here too.
+         */
+        CHEAPEST_FIRST
+    }
+
     private lateinit var activity: Activity
+
+    /**
+     * Can be set before show() or while the dialog is visible. A visible list is rearranged at once
+     * from the stored entries, without a network call, and scrolled back to its top.
+     */
+    var entryOrder: EntryOrder = EntryOrder.AS_GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowing) {
+                // addAdapterData is not used here, because a full refresh would clear isPauseLoad
+                // while a refetch may still be pending.
+                fillAdapter()
+                adapter.notifyDataSetChanged()
+                binding.list.scrollToPosition(0)
+            }
+        }
+
     /**
      * Recomputed by every addAdapterData call: true only if at least one entry is affordable. It
      * gates the one-key click and its button image.
@@ -54,9 +100,10 @@
     private var isCanOneKeyInvest: Boolean = false
     /**
      * Holds the last list given to addAdapterData, so a money change can re-evaluate affordability
-     * without a network call.
-     */
-    private lateinit var mInVestList: List<PpxInvestInfo>
+     * and a new entryOrder can rearrange the rows without a network call. It stays in the order in
+     * which it was received; only the adapter's items are arranged.
+     */
+    private var mInVestList: List<PpxInvestInfo> = emptyList()
     /**
      * Compared against each entry's cost after that cost is converted into mUnit.
      */
@@ -125,7 +172,8 @@
 
             ivInvest.setImageResource(if (info.isFull) R.mipmap.ic_game_invest_bt else R.mipmap.ic_game_invest_bt_gray)
             // The guide appears only in guide mode and only for the first row, and only when that
-            // row is affordable.
+            // row is affordable. The first row is the one on top after entryOrder has been applied,
+            // which need not be the first entry received.
             if (isShowMencen && pos == 0 && info.isFull) {
                 GuideUtil.showGameMencen6(activity, ivInvest, binding.root)
             }
@@ -187,7 +235,9 @@
                 LogUtil.debug("ppx","PpxMoneyChange")
 
                 // A money change re-evaluates the current list and redraws it with a range change
-                // instead of a full reset.
+                // instead of a full reset. Rows keep their places even if an entry has just become
+                // affordable, so that no row moves away under the user's finger. The next full
+                // refresh applies entryOrder again.
                 if (!isPauseLoad && CollectionUtil.isNotEmpty(mInVestList)) {
                     addAdapterData(mInVestList, false)
                 }
@@ -238,14 +288,13 @@
                 isCanOneKeyInvest = true
             }
         }
-        // The adapter's items are replaced wholesale, so entries missing from the new list
-        // disappear.
-        adapter.items.clear()
-        adapter.items.addAll(list)
         if (isRefrsh){
+            fillAdapter()
             isPauseLoad = false
             adapter.notifyDataSetChanged()
         }else{
+            // The adapter already holds these same entries, so their new isFull flags are in place
+            // and only the rows have to be redrawn.
             // Passing a non-null payload lets the rows rebind in place, without a full change
             // animation.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, adapter.itemCount)
@@ -265,6 +314,39 @@
      */
     private fun compare(unit: Int, money: Double): Boolean {
         // A cost exactly equal to the current money still counts as affordable.
-        return PpxUtils.translateSameUnit(money, unit, mUnit) <= mMoney
+        return costInMoneyUnit(unit, money) <= mMoney
+    }
+
+    /**
+     * Converts a cost into mUnit, so that it can be compared with mMoney and with other costs.
+     */
+    private fun costInMoneyUnit(unit: Int, money: Double) =
+            PpxUtils.translateSameUnit(money, unit, mUnit)
+
+    /**
+     * Puts the stored entries into the adapter in the chosen order. The isFull flags must have been
+     * evaluated before, and notifying the adapter is left to the calling code.
+     */
+    private fun fillAdapter() {
+        // The adapter's items are replaced wholesale, so entries missing from the new list
+        // disappear.
+        adapter.items.clear()
+        adapter.items.addAll(arrange(mInVestList))
+    }
+
+    /**
+     * Returns the entries in the order given by entryOrder and leaves the passed list unchanged.
+     */
+    private fun arrange(list: List<PpxInvestInfo>): List<PpxInvestInfo> {
+        // sortedBy is stable, so entries that rank equally stay in the order they were received.
+        return when (entryOrder) {
+            EntryOrder.AS_GIVEN -> list
+            // false sorts before true, so the flag is negated to bring affordable entries up.
+            EntryOrder.AFFORDABLE_FIRST -> list.sortedBy { !it.isFull }
+            // The costs may be given in different units, so the raw counts cannot be compared.
+            EntryOrder.CHEAPEST_FIRST -> list.sortedBy {
+                costInMoneyUnit(it.costMoneyUnit, it.costMoneyCount)
+            }
+        }
     }
 }
